A mistyped flag on the RunIndexer command line is silently taken as a folder path. The run goes ahead without the option the user wanted, and if no folder was given, the default root is not indexed either. An unrecognised argument that starts with a dash should stop the run before any indexing: name every such argument and print the usage on the error stream, then end with a non-zero exit status. The usage text should also list every flag the tool accepts, since today it leaves out -debug, -delete and -none. Arguments without a leading dash stay folder paths.

The argument loop ends in a catch-all branch that puts anything it has not matched exactly into pathList. The comment there even admits that a misspelt flag ends up as a path. So a typing slip is neither rejected nor mentioned; it turns into a folder that the user never meant to name, and the option they did mean stays at its default.

The first example is a lone -verbos. Under the present lines pathList becomes a list holding just "-verbos", so its size is 1, the check for an empty list fails, and "/" is never added. The user expected a full index from the root with more output, and what is handed on is one folder called "-verbos". Whatever the indexer then does with a path that probably does not exist, it is not what was asked for.

The second example is -delte /sites. Today pathList holds "-delte" and "/sites", while delete keeps its initial value of false. The real folder is still handed on for indexing, so the run can look successful although the requested mode was never switched on. I consider this the worse case, because nothing on the command line's side tells the user that the option was lost.

The cause is that the last branch cannot tell a flag from a folder, yet the file already has a usable distinction: every flag constant starts with a dash, and the default folder is "/", which suggests that folder paths are written from the root. I therefore add a branch ahead of the catch-all that picks up arguments starting with "-", and leave the catch-all for everything else. With it, -verbos and -delte go into a separate list and never reach pathList, while "/sites" is added exactly as before.

I could stop at the first unknown flag inside the loop, but collecting them is better for two reasons. A command with two slips gets both named in one go. It also keeps -help working wherever it stands: the help branch returns at once, so -verbos -help still prints the usage and returns normally, because the unknown list is only looked at once the loop is done. Printing a warning and carrying on would be milder, but it would still start a possibly long run with the wrong options, which is the very thing to prevent.

The check for unknown flags has to sit before the default root is filled in. For a lone -verbos the list of paths is now empty, and without an earlier stop the tool would go on to index from "/" without the wanted option. At that point only the arguments have been read and no indexer has been built by main, so leaving through System.exit(1) skips no shutdown that would be due. The non-zero status matters because the tool is likely to be started from scripts, which otherwise could not tell a refused command from a finished one. The messages go to System.err, so they stay apart from the banner on standard output.

Once a typo leads to the usage text, that text has to be right. The present line names -help, -asynch, -verbose and -local, but not -debug, -delete or -none. Somebody who has just typed -delte would be shown a usage without the flag they were after. I build the line from an array of the existing mode constants, so the spelling comes from the same place the parser compares against, and both the help branch and the error path use it. TOOL_NAME supplies the name in front. A new flag still needs an entry in the array as well as a branch, and since the array sits right below the constants, that is hard to overlook.

I keep the usage to a plain list of flags and do not describe what each one does. The effect of the modes is decided in CMMRunIndexer, and a guess in the help text would be worse than none. Suggesting the closest known flag is also more than this needs, because the full list is printed right under the complaint.

There is one deliberate narrowing. An argument such as -archive, meant as a folder, is passed on as a path today and is refused from now on. A folder with that name below the root is still reachable as /-archive, because only the first character of the argument counts. An empty argument does not start with a dash either, so it is treated as before. Matching stays case-sensitive, which means -Verbose is now reported as unknown where it used to become a path. The header comment says that every argument that is no flag becomes a path, so it has to change along with the code.

A test should pin down that -delte /sites ends with status 1, names -delte on the error stream and indexes nothing, and that two unknown flags are both named. It should also check that -verbos -help prints the usage and ends normally, that the usage holds all seven flags, and that /-archive still counts as a folder. Because the refusal ends the virtual machine, the status is easiest to check by starting the tool as a separate process. Commands made only of correct flags and rooted folders take the same branches as before, so their options and paths come out the same.

@@ -1,7 +1,9 @@
 /*
- * Command-line entry that turns flags into options for CMMRunIndexer and every other argument into
- * a folder path to index. After main parses all arguments it builds one CMMRunIndexer, indexes the
- * collected paths, then shuts the system down through SystemManager.
+ * Command-line entry that turns flags into options for CMMRunIndexer and every argument without a
+ * leading "-" into a folder path to index. An argument that starts with "-" but is not a known flag
+ * is reported together with the usage, and the tool exits with status 1 before indexing anything.
+ * Otherwise, after main parses all arguments, it builds one CMMRunIndexer, indexes the collected
+ * paths, then shuts the system down through SystemManager.
  */
 package com.ixrotia.contentmanagement;
 
@@ -24,6 +26,31 @@
     private static final String NONE_MODE = "-none";
     private static final String LOCAL_MODE = "-local";
 
+    private static final String MODE_PREFIX = "-";
+
+    // Every flag that main accepts, in the order in which the usage text lists them.
+    private static final String[] ALL_MODES =
+    {
+        HELP_MODE,
+        DEBUG_MODE,
+        ASYNCH_MODE,
+        VERBOSE_MODE,
+        DELETE_MODE,
+        NONE_MODE,
+        LOCAL_MODE
+    };
+
+    private static String getUsage()
+    {
+        StringBuffer usage = new StringBuffer("Usage: " + TOOL_NAME);
+        for (int i=0; i<ALL_MODES.length; i++)
+        {
+            usage.append(" ").append(ALL_MODES[i]);
+        }
+        usage.append(" [folder 1] [folder 2] ...");
+        return usage.toString();
+    }
+
     public static void main(String[] args)
     {
         boolean debug = false;
@@ -33,6 +60,7 @@
         // Defaults to 2; -none sets 0 and -local sets 1, and when both appear the later one wins.
         int parseBehavior = 2;
         List pathList = new ArrayList();
+        List unknownModeList = new ArrayList();
 
         System.out.println("");
         System.out.println("RunIndexer");
@@ -43,7 +71,7 @@
             {
                 // Returns at once, so no indexing and no shutdown happen, even if other arguments
                 // were also given.
-                System.out.println("Usage: RunIndexer -help -asynch -verbose -local [folder 1] [folder 2] ...");
+                System.out.println(getUsage());
                 return;
             }
             else if (args[i].equals(DEBUG_MODE))
@@ -70,12 +98,29 @@
             {
                 parseBehavior = 1;
             }
+            else if (args[i].startsWith(MODE_PREFIX))
+            {
+                // Most likely a misspelt flag. It is only collected here, so that all of them can
+                // be reported together and a later -help still works.
+                unknownModeList.add(args[i]);
+            }
             else
             {
-                // Any argument that matches none of the flags exactly, including a misspelt flag,
-                // is taken as a path.
+                // Any argument that does not start with "-" is taken as a path.
                 pathList.add(args[i]);
             }
+        }
+
+        if (unknownModeList.size() > 0)
+        {
+            // Stop before the default path is filled in, so that a misspelt flag never starts a
+            // run with the wrong options.
+            for (int i=0; i<unknownModeList.size(); i++)
+            {
+                System.err.println("Unknown option: " + unknownModeList.get(i));
+            }
+            System.err.println(getUsage());
+            System.exit(1);
         }
 
         if (pathList.size() == 0)
